The reserve order detail answer carries six stage times (create, pay, deliver, take, perform, cancel) as loose strings. The sample answer holds empty strings for stages that have not happened. Every screen that shows the order's progress has to know which getter belongs to which step. It has to check each one for null and for blank, and decide for itself which step was reached last. The pickup block has the same problem: it can be missing or sent with every field empty. The answer type itself should say which stages are filled in, in step order, and whether any pickup detail came back. Stored values and the parsed format stay unchanged.

Today `DataBean` is a plain holder. It keeps `create`, `pay_time`, `deliver_time`, `take_time`, `perform_time` and `cancel_time` as strings, each with its own getter that returns the field as stored. The comment on those fields already warns that none of them is parsed and that each is null when its key is missing. The sample in the class comment shows the other case: every time is `""`. So a stage that has not happened can arrive in two shapes, null or empty. The class gives no help in telling the two apart from a real time, and it gives no notion of the order of the stages.

A screen that draws a progress line for a reserve order has to hard-code the list of six getters in the right order. It has to test each for null and for emptiness, and pick the last filled one as the current step. That logic belongs with the answer type, because it follows only from which keys the answer carries. It has nothing to do with how a screen lays things out. The detail activity already keeps a `ReserveTradeOrderDetailBean.DataBean` around after parsing, so helpers on `DataBean` are where that code would naturally reach.

I considered status constants first, since the comment on `status` points out there are none. But nothing in this class says which numbers mean what. The sample only shows 0, and inventing a mapping would be guesswork that could silently disagree with the server. The stage times are different. Whether a time is present is a fact of the answer itself, so a stage model built on presence needs no outside knowledge. The detail activity reads `getStatus()` directly, and that stays exactly as it is.

I also considered parsing the times into `Date` values so they could be compared. The comment says they are kept "in the sample's date-time format", but the sample only contains empty strings. No format is fixed anywhere in these lines, and choosing one would risk throwing or misreading on real data. So the new helpers never parse. They only decide presence and fixed step order, and they hand back the stored string untouched. The comment about parsing being needed before comparing stays true, and I keep it.

The shape I want is a public nested enum `Stage` inside `DataBean`. Its values are CREATED, PAID, DELIVERED, TAKEN, PERFORMED and CANCELLED, declared in the order the steps happen. CANCELLED goes last because a cancellation ends the order whatever it had reached, so "latest stage" naturally lands on it when it is set. An enum is better than string keys here. A caller can switch over it, and the compiler catches a misspelled stage, which a key string would not.

`getStageTime(Stage)` is the single mapping from a stage to its field. It is a switch that returns `create`, `pay_time` and so on, and it returns null for a null stage. Everything else goes through it. `hasReached(Stage)` is true when that time is neither null nor blank. `getTimeline()` walks `Stage.values()` in declaration order and collects a `StageTime` for each reached stage. It returns the list wrapped with `Collections.unmodifiableList`, so a screen cannot change the answer's view by accident. `getLatestStage()` returns the last entry's stage, or null when the list is empty. `StageTime` is a small public static class holding the stage and its time string, with final fields and getters, and a package-level constructor, since only `DataBean` builds it.

Blank needs a precise meaning. I treat null, empty and whitespace-only strings alike through a private static `isBlank` on `DataBean`, which uses `value.trim().isEmpty()`. A time made of spaces carries no information, and showing it as reached would be wrong. These calls are all in the standard library. The only new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

For pickup, `Take_infoBean` gets `isEmpty()`, which is true when all four of `take_point`, `take_place`, `take_contacts` and `take_mobile` are blank. It can call the outer `isBlank` directly, because a static nested class reaches its enclosing class's private static members. `DataBean` gets `hasTakeInfo()`, which is true only when `take_info` is non-null and not empty. That covers both shapes of "no pickup data": the key missing, which leaves null as the existing comment says, and the block sent with empty strings as in the sample.

Take the sample as the first example. Every time is `""`, and `take_info` has four empty strings. Under the present lines, `getPay_time()` returns `""`, and a caller that only checks for null would show an empty paid step. Under the new lines, `hasReached(Stage.PAID)` is false, `getTimeline()` is an empty list and `getLatestStage()` is null. `getTake_info()` still returns the object with its four `""` fields, while `hasTakeInfo()` is false.

Now a second example. `create`, `pay_time` and `cancel_time` hold non-empty strings, the other three are `""`, and `take_point` is non-empty. The getters return exactly what they return today. `getTimeline()` has three entries in the order CREATED, PAID, CANCELLED, each carrying its string unchanged. `getLatestStage()` is CANCELLED, `hasReached(Stage.DELIVERED)` is false and `hasTakeInfo()` is true. If `pay_time` were `"  "` instead, PAID would drop out of the timeline and the list would be CREATED, CANCELLED.

Gson has to keep reading this class exactly as before, because the detail activity parses it with `gson.fromJson` and the API interface declares it as the Retrofit result. The new members are methods, a nested enum and a nested class. `DataBean` gets no new instance field, so no new JSON key is expected or written, and `StageTime` never appears as a field type. The existing fields, getters and the `order_detail` element type stay untouched, so every current caller compiles and gets the same values.

The comments need mending. The header says nothing here converts or checks values, which stops being true once presence checks exist. I reword it to say the getters still return stored fields, and that the helpers only look at presence and never parse or change a value. The stage-time comment gains a sentence pointing at `Stage` and saying null and blank count the same. The `take_info` comment and the `Take_infoBean` comment each mention the emptiness check.

A test should build `DataBean` through Gson from a few JSON strings. The first is the sample, where the timeline is empty, the latest stage is null and `hasTakeInfo()` is false. The second has `take_info` absent, so `getTake_info()` is null and `hasTakeInfo()` is false. The third is the mixed case above, which pins the entry order, the untouched strings and CANCELLED as latest. It should also check that `getStageTime(null)` is null, that `hasReached(null)` is false, that a whitespace time counts as not reached, and that the returned timeline throws on `add`.

@@ -2,12 +2,16 @@
  * Carries the full answer for one reserve order: buyer, farm, a pickup block in Take_infoBean, a
  * set of stage times and the goods lines. The goods lines use
  * ReserveTradeOrderBean.OrderDetailBean, so the list and detail answers share one item type.
- * Nothing here converts or checks values; each getter returns the stored field.
+ * Each getter returns the stored field unchanged. On top of them, the stage helpers tell which
+ * stage times are filled in and list them in stage order, and the pickup helpers tell whether any
+ * pickup detail was sent. None of these helpers parses or changes a value.
  */
 package com.jalretec.Bean.Order;
 
 import com.jalretec.Bean.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,12 +32,26 @@
 
     public static class DataBean {
         /**
+         * The stages an order passes through, in the order they happen. CANCELLED comes last
+         * because a cancellation ends the order whatever stage it had reached.
+         */
+        public enum Stage {
+            CREATED,
+            PAID,
+            DELIVERED,
+            TAKEN,
+            PERFORMED,
+            CANCELLED
+        }
+
+        /**
          * status is a plain int with no constants for its values in this class. It defaults to 0
          * when the key is missing, the same value the sample holds.
          */
         private int status;
         /**
          * Pickup details sit in their own object, which is null if the take_info key is absent.
+         * hasTakeInfo() is false both then and when every pickup field is blank.
          */
         private Take_infoBean take_info;
         private String user_name;
@@ -46,6 +64,8 @@
         /**
          * The stage times are kept as strings in the sample's date-time format. None is parsed
          * here, so comparing them needs parsing first, and each is null when its key is missing.
+         * Stage maps each of them, together with create, to a step of the order; getStageTime,
+         * hasReached and getTimeline read them through that mapping and treat null and blank alike.
          */
         private String pay_time;
         private String deliver_time;
@@ -68,6 +88,10 @@
             return take_info;
         }
 
+        public boolean hasTakeInfo() {
+            return take_info != null && !take_info.isEmpty();
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -116,6 +140,40 @@
             return cancel_time;
         }
 
+        /**
+         * Returns the stored time string for one stage, exactly as that stage's getter would,
+         * or null when the stage is null.
+         */
+        public String getStageTime(Stage stage) {
+            if (stage == null) {
+                return null;
+            }
+            switch (stage) {
+                case CREATED:
+                    return create;
+                case PAID:
+                    return pay_time;
+                case DELIVERED:
+                    return deliver_time;
+                case TAKEN:
+                    return take_time;
+                case PERFORMED:
+                    return perform_time;
+                case CANCELLED:
+                    return cancel_time;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A stage counts as reached when its time is present and not blank; the sample holds
+         * empty strings for the times of stages that have not happened.
+         */
+        public boolean hasReached(Stage stage) {
+            return !isBlank(getStageTime(stage));
+        }
+
         public String getContacts() {
             return contacts;
         }
@@ -129,8 +187,59 @@
         }
 
         /**
+         * The reached stages in Stage order, each with its stored time string. The list is
+         * empty when no stage time is filled in and cannot be modified.
+         */
+        public List<StageTime> getTimeline() {
+            List<StageTime> timeline = new ArrayList<StageTime>();
+            for (Stage stage : Stage.values()) {
+                String time = getStageTime(stage);
+                if (!isBlank(time)) {
+                    timeline.add(new StageTime(stage, time));
+                }
+            }
+            return Collections.unmodifiableList(timeline);
+        }
+
+        /**
+         * The last reached stage in Stage order, or null when no stage time is filled in.
+         */
+        public Stage getLatestStage() {
+            List<StageTime> timeline = getTimeline();
+            if (timeline.isEmpty()) {
+                return null;
+            }
+            return timeline.get(timeline.size() - 1).getStage();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * One reached stage paired with its time string, kept as stored.
+         */
+        public static class StageTime {
+            private final Stage stage;
+            private final String time;
+
+            StageTime(Stage stage, String time) {
+                this.stage = stage;
+                this.time = time;
+            }
+
+            public Stage getStage() {
+                return stage;
+            }
+
+            public String getTime() {
+                return time;
+            }
+        }
+
+        /**
          * All four pickup fields are strings, including take_mobile, so leading zeros or plus
-         * signs in a number survive parsing.
+         * signs in a number survive parsing. isEmpty() is true when all four are null or blank.
          */
         public static class Take_infoBean {
             private String take_point;
@@ -153,6 +262,11 @@
             public String getTake_mobile() {
                 return take_mobile;
             }
+
+            public boolean isEmpty() {
+                return isBlank(take_point) && isBlank(take_place)
+                        && isBlank(take_contacts) && isBlank(take_mobile);
+            }
         }
     }
 }
